A single finger gesture can reach this handler twice. Two sensor names lead to the motion handler and two to the matrix handler. If both sensors of a pair are registered, or the hub repeats a report, the same gesture fires twice. It then relaunches the lockscreen action, may show a quick tip twice, records two swipe_count entries and starts the internal service twice. I want an option to ignore a repeat of the same action that arrives within a short, configurable time of the last accepted one. It must apply to both handlers and stay off by default, so current behaviour is unchanged until the manager turns it on.

Today every event that gets past the phone-call and kid-mode checks in onSensorChanged is dispatched by exact sensor name. "hTC Gesture_Motion" and "hTC Gesture Motion HIDI" both go to onHtcGestureMotion. "hTC Matrix Gesture" and "hTC Matrix Gesture HIDI" both go to onHtcMatrixGestrue. Nothing in the handlers remembers what was handled last. Each recognised event code runs its full path from scratch. On the motion side that path is doMotionLaunchAction, which may open the OOBE dialog, a quick tip or the lockscreen action, and then always sends a BidataUtil record and starts EasyAccessInternalProcessService. On the matrix side it is triggerLockscreenAction followed by the BidataUtil record and recordGestureEndTimeAndUpload.

So when one physical gesture shows up as two events, for instance from the plain and the HIDI sensor of the same pair, the user gets two launches and the statistics count two swipes. The plain and vibrate variants of a gesture also map to the same action number. If the hardware ever reports both for one swipe, the same thing happens. The code has no notion of "this is the same gesture I just handled".

I want a filter keyed on the action number rather than on the raw event code. The action number is what actually causes side effects, and it already merges plain and vibrate variants and both sensors of a pair. The filter remembers the last action let through and the time it was let through. A new event with the same action number, arriving less than a configured window after that time, is dropped. A different action number is never dropped, so a quick left swipe followed by a right swipe still does both.

For the clock I use SystemClock.elapsedRealtime() at the moment the handler runs, not event.timestamp. The sensor timestamp would have to be threaded through both handler signatures. Its base across different sensors is a property of the sensor hub that I would rather not depend on. Elapsed realtime is monotonic, unaffected by wall-clock changes and counts through sleep, which matters because these gestures mostly wake the device. It needs an import of android.os.SystemClock, which is plain platform API.

The timestamp is updated only when an action is accepted, never on a drop. If drops refreshed it, a steady stream of the same action arriving faster than the window would be suppressed forever. Measuring from the last accepted action guarantees that a genuine repeat after the window always goes through. The comparison is strict: elapsed time less than the window is a duplicate, and elapsed time equal to or above it is accepted.

The option is off by default. mDuplicateWindowMs starts at zero, and any value of zero or below means the filter never drops anything. The setter clamps negatives to zero rather than throwing, which matches how this class generally logs instead of failing. EasySensorManager60 constructs this object with the context, the quick tips util and the sensor buffer. That constructor stays exactly as it is, so the construction site compiles and behaves as before. The manager has to call the setter explicitly to enable filtering, which I expect to be its next change. A getter goes next to it so the manager can read back what was applied after clamping.

The bookkeeping lives in one private method, isDuplicateAction. It reads the clock, decides and records in a single step, so both handlers share one memory of the last action. Sharing is deliberate. Action 5 (double touch) and action 6 (wake down) can arrive through either handler, and both handlers end in triggerLockscreenAction with the same number. A matrix double touch followed within the window by a motion double touch is the same user intent. The method and the setter are synchronized. Sensor callbacks for one listener normally arrive on a single thread, but the setter will be called from the manager, and synchronizing keeps the three fields consistent.

In doMotionLaunchAction the check goes first, before the OOBE test. A dropped event then skips the dialog, the quick tip, the lockscreen action, the BidataUtil record and the service start together. That is the point: a duplicate should leave no trace except a log line. The doc comment currently says the record and the service start "follow every branch, including the dialog one". I keep that sentence and add that a duplicate returns before any branch, so the comment stays true.

In onHtcMatrixGestrue the two handled cases each run three calls in a row. I wrap each group in a check on its action number, 6 or 5, so a duplicate skips triggerLockscreenAction, the BidataUtil record and recordGestureEndTimeAndUpload together. The default case is not filtered because it only logs. The entry and exit log lines still print for every event, which keeps the trace useful when looking at dropped gestures. The method's doc comment gets a sentence saying it shares the filter with the motion path.

The EXCEPTION handling in onHtcGestureMotion is left alone. It never reaches doMotionLaunchAction, and a buffer dump should not be suppressed by a gesture filter anyway. NO_EVENT is already ignored before anything else. The phone-call and kid-mode deny checks in onSensorChanged stay ahead of everything, so a denied event still resets registration and never touches the filter's memory.

An example with the window set to 500 ms. A SLIDE_UP arrives when elapsedRealtime reads 1000. mLastAction is -1, so it is accepted, and the filter records action 1 at 1000. A second SLIDE_UP from the other motion sensor arrives at 1300. Under the present lines it runs doMotionLaunchAction(1) again, with a second lockscreen action, a second swipe_count record and a second service start. Under the new lines the elapsed time is 300, which is below 500, so it is dropped with a log line. A third SLIDE_UP at 1600 has an elapsed time of 600 against the stored 1000 and is accepted and recorded.

A second example, again with 500 ms. A matrix DOUBLE_TOUCH at 2000 is accepted as action 5. A SLIDE_LEFT at 2100 is action 3, a different number, so it is accepted immediately and now becomes the last action. A DOUBLE_TOUCH at 2200 is then compared against action 3, is not a repeat, and is accepted. The filter only collapses back-to-back repeats of the same action, which is exactly the duplicate-report case. With the window left at zero, every one of these events runs just as it does today.

The comments have to follow. The header comment at the top of the file describes the routing, so it gets a sentence about the optional filter. The dispatch comment in onSensorChanged says two names go to each handler, and is the natural place to note that reports from both names of a pair collapse when a window is set.

A test should pin down several things. With the default window, two identical actions both reach triggerLockscreenAction. With a positive window, a repeat inside it is dropped and one just past it is accepted. A different action inside the window is accepted. A negative window behaves like zero. A drop does not move the reference time. The matrix and motion paths filter each other for actions 5 and 6.

@@ -5,7 +5,8 @@
  * camera, 5 double touch, 6 wake down). It then calls doMotionLaunchAction, which chooses the OOBE
  * dialog, a quick tip or the lockscreen action, sends a BidataUtil record and starts the internal
  * service. onHtcMatrixGestrue handles only actions 6 and 5 and calls triggerLockscreenAction
- * directly, without quick tips.
+ * directly, without quick tips. An optional duplicate window, off by default, drops a repeat of
+ * the last accepted action that arrives too soon after it, in both handlers.
  */
 package com.htc.sense.easyaccessservice.easy.sense6;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
+import android.os.SystemClock;
 
 import com.htc.sensorhub.Events;
 import com.htc.sense.easyaccessservice.EasyAccessInternalProcessService;
@@ -41,6 +43,22 @@
     private EasyQuickTipsUtil mQuickTipsUtil = null;
 
     /**
+     * Window, in milliseconds, within which a repeat of the last accepted action is treated as a
+     * second report of the same gesture and dropped. Zero, the default, keeps every event.
+     */
+    private long mDuplicateWindowMs = 0;
+
+    /**
+     * The action number last let through by either handler, or -1 before the first one.
+     */
+    private int mLastAction = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mLastAction was let through.
+     */
+    private long mLastActionTime = 0;
+
+    /**
      * The context and buffer are stored in inherited fields. EasySensorManager60 passes its own
      * buffer, so dumps here write into the buffer that manager returns.
      */
@@ -52,12 +70,59 @@
     }
 
     /**
+     * Sets how long a repeated action is ignored after it was accepted. Two sensor names feed each
+     * handler, so one physical gesture can arrive twice; a positive window keeps only the first
+     * report of the same action. Zero or a negative value turns the filter off.
+     */
+    public synchronized void setDuplicateGestureWindow(long windowMs) {
+
+        mDuplicateWindowMs = windowMs > 0 ? windowMs : 0;
+        EASYLog.d("EasySensorAction60", "setDuplicateGestureWindow(" + mDuplicateWindowMs + ")");
+    }
+
+    /**
+     * Returns the duplicate window in milliseconds, zero when the filter is off.
+     */
+    public synchronized long getDuplicateGestureWindow() {
+
+        return mDuplicateWindowMs;
+    }
+
+    /**
+     * Returns true when sensorAction repeats the last accepted action within the duplicate window.
+     * Otherwise the action is recorded as the last accepted one. A drop does not move the
+     * reference time, so a genuine repeat after the window always goes through.
+     */
+    private synchronized boolean isDuplicateAction(int sensorAction) {
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (mDuplicateWindowMs > 0 &&
+            sensorAction == mLastAction &&
+            now - mLastActionTime < mDuplicateWindowMs) {
+
+            EASYLog.d("EasySensorAction60", "isDuplicateAction():drop action " + sensorAction +
+                " after " + (now - mLastActionTime) + " ms");
+            return true;
+        }
+
+        mLastAction = sensorAction;
+        mLastActionTime = now;
+        return false;
+    }
+
+    /**
      * Checks run in priority order. While OOBE is still updating, only the dialog launches.
      * Otherwise, a due quick tip (outside the kid-mode home app) opens the tips activity for this
      * action. In every other case the lockscreen action runs. The BidataUtil record and the
-     * internal service start follow every branch, including the dialog one.
+     * internal service start follow every branch, including the dialog one. A duplicate of the
+     * last accepted action returns before any branch, so it leaves only a log line.
      */
     private void doMotionLaunchAction(int sensorAction) {
+
+        if (isDuplicateAction(sensorAction)) {
+            return;
+        }
 
         if(RegisterChecker.OOBEChecker.isStillUpdate(mContext)) {
             EasyAccessDialogActivity.launchDialogActivity(mContext);
@@ -162,6 +227,8 @@
     /**
      * Unlike the motion path, this path skips the OOBE and quick tip checks and does not start the
      * internal service. It also calls recordGestureEndTimeAndUpload after the BidataUtil record.
+     * It shares the duplicate filter with the motion path, so a repeat of action 6 or 5 inside
+     * the window skips all three calls, whichever handler accepted the first one.
      */
     private void onHtcMatrixGestrue(int sensorTpye, int eventAction, int id) {
 
@@ -173,19 +240,23 @@
             case Events.HtcMatrixGestureHidi.GT_WAKEUP_TP_DOWN:
             case Events.HtcMatrixGestureHidi.GT_WAKEUP_TP_DOWN_VIBRATE:
                 EASYLog.d("EasySensorAction60", "onHtcGestureMotion():tp_down gesture, matched id = "+id );
-                triggerLockscreenAction(mContext, 6);
-                BidataUtil.transmitBiData(mContext, "swipe_count",
-                    "gesture",
-                    BidataUtil.getSensorActionName(6));
-                BidataUtil.recordGestureEndTimeAndUpload(mContext);
+                if (!isDuplicateAction(6)) {
+                    triggerLockscreenAction(mContext, 6);
+                    BidataUtil.transmitBiData(mContext, "swipe_count",
+                        "gesture",
+                        BidataUtil.getSensorActionName(6));
+                    BidataUtil.recordGestureEndTimeAndUpload(mContext);
+                }
                 break;
             case Events.HtcMatrixGesture.DOUBLE_TOUCH:
                 EASYLog.d("EasySensorAction60", "onHtcMatrixGestrue():tp_double-touch gesture, matched id = "+id );
-                triggerLockscreenAction(mContext, 5);
-                BidataUtil.transmitBiData(mContext, "swipe_count",
-                    "gesture",
-                    BidataUtil.getSensorActionName(5));
-                BidataUtil.recordGestureEndTimeAndUpload(mContext);
+                if (!isDuplicateAction(5)) {
+                    triggerLockscreenAction(mContext, 5);
+                    BidataUtil.transmitBiData(mContext, "swipe_count",
+                        "gesture",
+                        BidataUtil.getSensorActionName(5));
+                    BidataUtil.recordGestureEndTimeAndUpload(mContext);
+                }
                 break;
             default:
                 EASYLog.d("EasySensorAction60", "nothing gesture, eventAction = " + eventAction+ " matched id = " + id);
@@ -235,7 +306,8 @@
 
             // Dispatch matches the exact sensor name. Two names go to the motion handler and two
             // to the matrix handler, with values[0] as the event code and values[1] as the matched
-            // id, both truncated from float to int.
+            // id, both truncated from float to int. When both names of a pair report one gesture,
+            // a positive duplicate window keeps only the first report of that action.
             if ("hTC Gesture_Motion".equals(event.sensor.getName())) {
                 onHtcGestureMotion(event.sensor.getType(),
                     (int) event.values[0], // event type
